The custom-design screen shows two promo texts, the design description and the extension copy, but the user can only read them. The only thing that can be copied is the customer service contact, by tapping the banner. Someone who wants to pass the wording on has to retype it.

Let a long press on either text offer a choice between copying it and sharing it to another app. It should act on whatever text is on screen, do nothing when that text is blank, and confirm a copy with a short message. Tapping the banner must keep working exactly as now.

The screen exists to show wording, yet that wording is a dead end. The extension text is put into tvXhsExtensionContent when the config supplies one, and after that the code only decides whether the surrounding block is visible. No listener is attached to the text there. The one copy path is getKF_WX, which always takes Configs.customerService, so it cannot help with anything else on the page.

The clipboard work in getKF_WX is already what I need, only tied to one value and one message. It fetches the ClipboardManager, builds a plain text clip with a null label, sets it as primary and shows a toast. I want the promo texts to go through the same steps, so I split the part that stores a clip and reports it into a helper, and leave getKF_WX to build its own clip and its own message.

I let that helper take a ready ClipData and a message, not a raw string. Configs.customerService is then still handed straight to newPlainText as it is today, so I make no new assumption about its declared type. It also keeps the contact toast where it belongs. That toast repeats the copied value so the user can check it, which suits a short contact id, but a whole paragraph of promo wording would not fit in a toast. For the promo texts a fixed "文案已复制" is enough, since the user has just pressed on the text itself.

For the trigger I choose a long press over a tap. It is the usual Android gesture for acting on text, it avoids accidental copies while scrolling or reading, and it needs no new button, so the layout stays as it is. Making the texts selectable would be the other cheap route, but it makes the user drag handles over a passage they nearly always want whole. A long press that copied at once would be simpler still, but it would leave sharing without a place, so a small two-item dialog is the better fit.

The text is read from the view when the press happens, not from SP.mConfigResult when the screen is set up. The config branch only assigns a text that is not null or empty; otherwise the view keeps what it had. Reading the view means the user always gets the words on screen, and the config checks need not be repeated in the listener.

Take a view showing "PPT代做 三天交付". Today a long press finds no listener from this code and nothing reaches the clipboard. With the change the dialog lists "复制文案" and "分享文案"; the first puts exactly "PPT代做 三天交付" on the clipboard and shows "文案已复制", the second sends the same string as EXTRA_TEXT with type text/plain. For the contact path, suppose customerService is "kf001": before and after, tapping the banner leaves "kf001" on the clipboard and shows "复制成功:kf001".

Blank text needs a decision. If the view shows only spaces, an offer to copy or share it is pointless, so the listener returns false and no dialog opens. Otherwise it returns true to mark the press as handled. I test with isBlank but pass the string on untrimmed, so line breaks and spacing that somebody put into the wording on purpose survive.

When the config hides the extension block, it becomes INVISIBLE, and an invisible view group gets no touches. Binding the listener unconditionally is therefore harmless, provided the extension text sits inside llXhsExtension, which is probably so from the naming. One side effect of a long-click listener is that the text view starts consuming touches, so a click handler on a parent would no longer fire for taps on the words. I set none here, but the layout should be checked for one.

Sharing goes through Intent.createChooser. The chooser lets the user pick a target each time and shows its own message if nothing can receive plain text, so this path needs no separate handling for a missing app. The dialog is tied to the activity and is modal, so the user cannot switch tabs underneath it before choosing an item.

DzTabTest already reaches the fragment's binding through the first tab page, so a test can work from there. It should long-press tvPptDzContent, choose the first item and compare the clipboard with the view's text, then choose the second and inspect the EXTRA_TEXT inside the chooser intent. It should also set a blank text and assert that no dialog appears, and tap banner page 0 to pin the contact value and its toast, since that is the existing behaviour my split touches.

@@ -2,12 +2,14 @@
  * Shows a custom-design promo screen whose texts and visibility come from the loaded config in
  * SP.mConfigResult, plus a one-page banner and contact buttons. onViewCreated calls initView,
  * which fills the texts, toggles the extension block, builds the banner and wires the contact
- * clicks. Tapping banner page 0 copies Configs.customerService to the clipboard, while page 1
+ * clicks. A long press on either promo text offers to copy or share the text it shows.
+ * Tapping banner page 0 copies Configs.customerService to the clipboard, while page 1
  * opens this app's store page. TypeAdapter maps each TypeIconInfo type key to a store package, and
  * goThirdApp opens that package's store page.
  */
 package com.course.app.fragment.vip
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -73,6 +75,9 @@
         if(SP.mConfigResult!!.xhsExtensionContent.isNotNullAndEmpty()){
             binding.tvXhsExtensionContent.text = SP.mConfigResult!!.xhsExtensionContent
         }
+        bindTextActions(binding.tvPptDzContent)
+        bindTextActions(binding.tvXhsExtensionContent)
+
         // Only the exact string "1" shows the block. INVISIBLE keeps the block's space in the
         // layout, while setGone frees the space tvQyWx used.
         if(SP.mConfigResult!!.isShowXhsExtension.equals("1")){
@@ -89,6 +94,47 @@
         // an empty string.
         binding.tvWxLx.setOnClickListener { JumpUtils.goQyWx(requireActivity(),"联系设计师") }
         binding.tvQyWx.setOnClickListener { JumpUtils.goQyWx(requireActivity(),"") }
+    }
+
+    /**
+     * A long press offers to copy or share the text the view shows at that moment, so a default
+     * text from the layout works the same as one from the config.
+     */
+    private fun bindTextActions(textView: TextView) {
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            if (text.isBlank()) {
+                // Nothing worth passing on, so the press stays unhandled.
+                false
+            } else {
+                showTextActions(text)
+                true
+            }
+        }
+    }
+
+    private fun showTextActions(text: String) {
+        // The click handler compares against the positions in this array.
+        val actions = arrayOf("复制文案", "分享文案")
+        AlertDialog.Builder(requireActivity())
+            .setItems(actions) { _, which ->
+                if (which == 0) {
+                    // The text can be long, so the toast does not repeat it.
+                    copyClip(ClipData.newPlainText(null, text), "文案已复制")
+                }
+                if (which == 1) {
+                    shareText(text)
+                }
+            }
+            .show()
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser shows its own message if no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享文案"))
     }
 
     private fun setAdapterRM(){
@@ -147,12 +193,18 @@
         }
     }
     private fun getKF_WX() {
-        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip is plain text with a null label, and the toast repeats the copied value so the
         // user can check it.
         val clip = ClipData.newPlainText(null, Configs.customerService)
+        copyClip(clip, "复制成功:${Configs.customerService}")
+    }
+    /**
+     * Puts the clip on the clipboard, then shows the message as a toast.
+     */
+    private fun copyClip(clip: ClipData, message: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(clip)
-        ToastHelper.showToast(activity, "复制成功:${Configs.customerService}")
+        ToastHelper.showToast(activity, message)
     }
     /**
      * Binds icon-and-text tiles. A tile click sends the item's type key on to goThirdApp.
